Login tests cannot reliably get the code from a second send, such as after tapping "resend" on the register or reset screens. The existing code lookup returns immediately whenever the store already holds a code for the account, so the test may get the stale code instead of the new one. Tests need a way to trigger a send and then wait for the fresh code that send produced.

Today `issuedCode` polls with `TestWait.until` until `store.codes.containsKey(account)` is true, then reads `store.codes.get(account)`, taking the lock on `store` for each step. That works for the first code an account receives, because the key is absent until the server's background thread writes it. Once the key exists, though, the wait condition is already met. A second call right after a resend returns at once with whatever the map holds at that moment. That is usually the earlier code, because the server writes the new one on another thread. So a test of the resend flow either compares against a stale code or becomes timing-dependent.

I could record each code that `issuedCode` returns and wait until the map holds a different value. That assumes the server never sends the same code twice, and if it did, the wait would only end when `TestWait.until` gives up. A simpler approach is to drop the account's entry under the lock, run whatever triggers the send, and then reuse `issuedCode` unchanged. Its existing "wait until the key appears" logic becomes correct again, because the only way the key can reappear is the new send. Passing the trigger as a `Runnable` keeps the ordering right inside the helper. The removal has to happen before the tap. If a test removed the entry after tapping, the fresh code could already be written and then lost.

Take an example. The first send leaves, say, "123456" for "86-13800000001", and a resend is about to write "654321". With the current lines, calling `issuedCode(ACCOUNT)` after the tap finds the key present and returns "123456" if the server has not finished yet. With the new helper, the entry is gone before the tap. The poll sees no key until the server stores "654321", and the helper returns that.

Some edge cases. Dropping the entry also invalidates the old code on the stub server for the short moment before the resend. That is probably what the server does anyway when it overwrites the entry, so tests should not depend on the old code after asking for a new one. If the screen refuses to resend, for instance because of a countdown, the key never returns and the wait fails the test. That is the right outcome. The removal takes `synchronized (store)`, in line with the rule in the header comment, and `issuedCode` keeps its own locking. Existing calls such as `issuedCode(ACCOUNT)` in the register and WeChat tests behave exactly as before.

Two comments need updating. The `issuedCode` doc should say that an earlier code counts, so a later call does not wait for a resend. The file header, which lists what the base provides, gains a sentence about awaiting a code that was sent again. A test using this should tap resend through the helper, check that the returned code differs from the first one, and check that registering with it succeeds.

@@ -3,7 +3,9 @@
  * startServer starts a BackendServer on a free port and points both the api.host property and the
  * MMKV "server" entry at it. After the test, stopServer destroys every activity opened through
  * open, clears the WeChat sign-in code and the property, and stops the server. The store is shared
- * with the server's threads, so each helper reads or writes it inside synchronized (store).
+ * with the server's threads, so each helper reads or writes it inside synchronized (store). A code
+ * sent again, as after a resend, is awaited with codeSentBy, which first drops the earlier code so
+ * the wait cannot end on it.
  */
 package com.fenlerix.nengxiaochongclient.ui.Login;
 
@@ -128,7 +130,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The code the server sent to the account, once it has sent one. */
+    /**
+     * The code the server sent to the account, once it has sent one. An earlier code counts, so a
+     * second call returns at once; use codeSentBy to wait for a code sent again.
+     */
     protected String issuedCode(String account) {
         // The code is sent in the background; polling holds the lock for each check.
         TestWait.until(() -> {
@@ -141,6 +146,21 @@
         }
     }
 
+    /**
+     * The code the server sends to the account when send runs, such as a tap on the resend
+     * button. Any earlier code for the account is dropped before send runs, so the wait ends only
+     * on the new one.
+     */
+    protected String codeSentBy(Runnable send, String account) {
+        // Dropped before send runs: dropping it afterwards could lose a code the server already
+        // wrote back.
+        synchronized (store) {
+            store.codes.remove(account);
+        }
+        send.run();
+        return issuedCode(account);
+    }
+
     /** WeChat answers the sign-in request the app just sent: the entry screen it opens runs. */
     protected void weChatAnswers() {
         // The app-level shadow must show WXEntryActivity as the next screen started.
